The cancelled-overtime row bean has two separate paths that store every value: the twelve-argument constructor assigns each field directly, and each setter assigns it again. Any rule added to one path can silently miss the other. The three date fields show the cost of this. They are kept by reference, so a caller that reuses or mutates a Date after filling a row, or after reading one back, changes what the row reports. Each field should have a single place that stores it, and each row should own its overtime date, start time and end time, whichever way it was built.

Today the class stores each field in two places. The twelve-argument constructor writes every field with a direct assignment, and the twelve setters repeat the same assignments. The two paths match only because both are plain copies. The class header says as much: nothing is validated or converted. Once any field needs handling on the way in, it has to be written twice, and it is easy to put it in the setter, which is what the listing code calls, and forget the constructor.

The date fields already need that handling, and the comment above overtimeTime states the weakness outright. overtimeTime, overtimeStartTime and overtimeEndTime are java.util.Date values held by reference, so a caller that later mutates a passed Date changes what this row reports. The same holds in the other direction. The getters hand out the stored instance, so anyone who reads a row and calls setTime on the result rewrites the row.

Here is a concrete case. A caller builds a Date d at epoch 0, calls setOvertimeTime(d), then calls d.setTime(86400000L) to reuse the object for the next row. Under the present lines getOvertimeTime().getTime() on the first row now returns 86400000, because the row and d point at one object. After the change it returns 0, because the row holds its own instance. The constructor behaves the same way. Passing a start Date through the twelve-argument constructor and then moving it forward an hour currently moves the row's overtimeStartTime too. Afterwards it does not.

I want one storage path per field. The constructor body becomes twelve setter calls in the same order as the current assignments. The date copying then lives only in the three date setters, and the constructor picks it up for free. The nine non-date fields behave exactly as before, since their setters are still plain assignments. The constructor's only job becomes passing arguments to the right setter, and its javadoc says so.

For the copy itself I use a single private static helper instead of writing the null check and clone expression six times. It returns null for null and otherwise (Date) date.clone(). I pick clone over new Date(date.getTime()) on purpose. The listing data probably comes from a persistence layer that often hands over java.sql.Timestamp instances. Constructing a plain Date from the millisecond value would change the runtime type and drop any sub-millisecond nanos. clone keeps the runtime class and, for Timestamp, the nanos field. The copy is then indistinguishable from the original except for identity.

Both directions need the copy. If only the setters copied, a getter caller could still mutate the row's instance, and the field comment would still be half false. If only the getters copied, a caller mutating what it passed in would still change the row. Each of the three setters wraps its argument in the helper, and each of the three getters wraps the stored field in the helper on return.

I also considered leaving the constructor alone and putting the copy expression inline in both the constructor and the setters. That is exactly the duplication I want to remove. It would leave the two paths coupled by convention, so I reject it. A different option is to drop the twelve-argument constructor, which is positional and has many adjacent String parameters. But other code may construct rows with it, so it stays with its signature unchanged. Only its body and comment change.

Calling setters from a constructor has one known hazard: a subclass that overrides a setter would see it called before the subclass's own fields are initialised. The class is not final, but it is a flat response row, and its known users only instantiate it with the no-argument constructor and call setters. A subclass with overridden setters is therefore unlikely. The benefit of a single storage path outweighs this. If it ever matters, the setters can become final without changing any caller.

Null handling stays as it is. The helper maps null to null, so setOvertimeStartTime(null) still stores null and getOvertimeStartTime() still returns null. A row built with the no-argument constructor still reports null for all three dates until they are set. Nothing gains validation. The header comment must still say that nulls and other values pass straight through, and it now also says the dates are the exception in that they are copied.

What callers notice is limited to identity. getOvertimeTime() == getOvertimeTime() is now false, while equals between the two results is true. Code that relied on mutating a returned Date to edit a row stops working, which is the intended effect. JSON serialisation probably reads the values through the getters, and the copies carry the same time value, so the rendered output does not change. applyTime is a String and already immutable, so it needs nothing. The listing code that sets the project name, overtime type and apply time keeps its current behaviour.

Three comments become false and need mending. The class header claims no accessor converts anything. The field comment above overtimeTime claims the dates are held by reference. The constructor javadoc only warns about argument order and should also say that it stores through the setters. I also give each date setter a one-line note that it stores a copy, so the behaviour is visible where a reader lands.

A test should pin down several things. Mutating a Date after passing it to each date setter leaves the getter's value unchanged. Mutating the Date returned by each getter leaves a second getter call unchanged. The same two checks hold when the row is built through the twelve-argument constructor. A Timestamp with non-zero nanos comes back from the getter as a Timestamp with the same nanos. Null in any date setter or constructor position comes back as null. Finally, the constructor should fill all twelve getters with the matching arguments, since reordering the setter calls is the one mistake this change could introduce.

Nothing outside this class has to change. Setter and getter signatures, the constructor signature and the field set are all unchanged, so every existing call still compiles and receives equal values.

@@ -1,7 +1,10 @@
 /*
  * Row type for the cancelled-overtime listing. It is a plain bean with twelve private fields, a
  * no-argument constructor, a twelve-argument constructor, and a getter and setter for each field.
- * No accessor validates or converts anything, so nulls and any other values pass straight through.
+ * No accessor validates anything, so nulls and any other values pass straight through. The three
+ * Date fields are the one exception to plain pass-through: their setters and getters work on
+ * copies, and the twelve-argument constructor goes through the setters so it stores exactly what
+ * they store.
  */
 package com.belvefen.starco.module.workovertime.web.json.pack12;
 
@@ -13,8 +16,9 @@
     private String projectNumber;
     private String projectName;
     /**
-     * overtimeTime, overtimeStartTime and overtimeEndTime are java.util.Date values held by
-     * reference, so a caller that later mutates a passed Date changes what this row reports.
+     * overtimeTime, overtimeStartTime and overtimeEndTime are java.util.Date values that this row
+     * owns: each is copied on the way in and on the way out, so mutating a Date passed to a setter
+     * or the constructor, or one returned by a getter, does not change what this row reports.
      */
     private Date overtimeTime;
     private String overtimeType;
@@ -42,21 +46,22 @@
 	/**
 	 * Arguments are positional and follow the field order from workOvertimeId to applyTime. Many
 	 * of them share the String type, so swapping two such arguments still compiles but fills the
-	 * wrong columns.
+	 * wrong columns. Every value is stored through its setter, so the constructor and the setters
+	 * share one storage path, including the copying of the Date arguments.
 	 */
 	public ListCancelOvertimeResponse(String workOvertimeId, String overtimeNumber, String projectNumber, String projectName, Date overtimeTime, String overtimeType, Double overtimeHours, Date overtimeStartTime, Date overtimeEndTime, Integer auditState, String cancelOvertimeNumber, String applyTime) {
-		this.workOvertimeId = workOvertimeId;
-		this.overtimeNumber = overtimeNumber;
-		this.projectNumber = projectNumber;
-		this.projectName = projectName;
-		this.overtimeTime = overtimeTime;
-		this.overtimeType = overtimeType;
-		this.overtimeHours = overtimeHours;
-		this.overtimeStartTime = overtimeStartTime;
-		this.overtimeEndTime = overtimeEndTime;
-		this.auditState = auditState;
-		this.cancelOvertimeNumber = cancelOvertimeNumber;
-		this.applyTime = applyTime;
+		setWorkOvertimeId(workOvertimeId);
+		setOvertimeNumber(overtimeNumber);
+		setProjectNumber(projectNumber);
+		setProjectName(projectName);
+		setOvertimeTime(overtimeTime);
+		setOvertimeType(overtimeType);
+		setOvertimeHours(overtimeHours);
+		setOvertimeStartTime(overtimeStartTime);
+		setOvertimeEndTime(overtimeEndTime);
+		setAuditState(auditState);
+		setCancelOvertimeNumber(cancelOvertimeNumber);
+		setApplyTime(applyTime);
 	}
 
     public void setWorkOvertimeId(String workOvertimeId) {
@@ -83,11 +88,14 @@
     public String getProjectName() {
         return projectName;
     }
+    /**
+     * Stores a copy of the given date; null is kept as null.
+     */
     public void setOvertimeTime(Date overtimeTime) {
-        this.overtimeTime = overtimeTime;
+        this.overtimeTime = copyOf(overtimeTime);
     }
     public Date getOvertimeTime() {
-        return overtimeTime;
+        return copyOf(overtimeTime);
     }
     public void setOvertimeType(String overtimeType) {
         this.overtimeType = overtimeType;
@@ -101,17 +109,23 @@
     public Double getOvertimeHours() {
         return overtimeHours;
     }
+    /**
+     * Stores a copy of the given date; null is kept as null.
+     */
     public void setOvertimeStartTime(Date overtimeStartTime) {
-        this.overtimeStartTime = overtimeStartTime;
+        this.overtimeStartTime = copyOf(overtimeStartTime);
     }
     public Date getOvertimeStartTime() {
-        return overtimeStartTime;
+        return copyOf(overtimeStartTime);
     }
+    /**
+     * Stores a copy of the given date; null is kept as null.
+     */
     public void setOvertimeEndTime(Date overtimeEndTime) {
-        this.overtimeEndTime = overtimeEndTime;
+        this.overtimeEndTime = copyOf(overtimeEndTime);
     }
     public Date getOvertimeEndTime() {
-        return overtimeEndTime;
+        return copyOf(overtimeEndTime);
     }
     public void setAuditState(Integer auditState) {
         this.auditState = auditState;
@@ -134,4 +148,12 @@
     public String getApplyTime() {
         return applyTime;
     }
+
+    /**
+     * Returns a separate instance with the same value, or null for null. clone keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp with its nanos intact.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
